The flight part of the Ayaz ultimate test says that a key press makes the dragon dive and strike, yet it only checks that the ultimate ends. A key press that merely cancelled the flight would pass too. The test should confirm that the dragon stays up until the key press and then really plunges.

The last section of the test announces dive, impact and end, but its loop only ticks until AyazSet.ultLaeuft(s) turns false, for at most 120 ticks. The assertions after it check that the ultimate is over, that the dragon is gone and that method_5740 is false for the bearer. None of them looks at where the dragon went in between. If the key press removed the dragon at flight height, every one of them could still hold, so the central promise of the section is unchecked.

I want the height followed during those ticks. The final position alone would depend on the dragon not moving again after the impact, so the lowest height over the whole stretch is the sturdier measure. A small helper next to bis suits this: it starts from the present height, ticks with the same stop condition and the same limit of 120, and returns the minimum. Half of AyazWerte.FLUG_HOEHE above the ground serves as the dividing line. An exact ground contact height would tie the test to belly size and impact details, which probably change with tuning.

The starting state matters as well. If the flight had already ended, or the dragon had already sunk, a low reading afterwards would prove nothing about the key. So I check just before the press that the ultimate is still running and that the dragon is above the dividing line. Dividing by 2.0 keeps the line exact even if the height constant is a whole number.

Take a ground of 64 and a flight height of 20 as an example, which puts the line at 74. A dragon that vanishes at 84 on the key press satisfies the present assertions; with the new ones the lowest height is 84 and the test fails. A dragon that goes from 84 down to 67 gives a lowest height of 67 and passes. A dragon that has drifted to 70 before the press fails earlier, with a message that points at the flight and not the dive. The existing checks on the end of the ultimate stay as they are. Whether the impact hurts an opponent remains a separate question, since the frost breath could blur that result.

@@ -53,6 +53,16 @@
         while (d.method_5805() && d.alter() < alter) w.tick();
     }
 
+    /** Tickt bis zum Ende der Ultimative, hoechstens {@code grenze} Ticks; liefert die tiefste Hoehe des Drachen dabei. */
+    private static double tiefsterPunkt(Spielwirt w, class_3222 s, EffektEntity d, int grenze) {
+        double tief = d.method_23318();
+        for (int i = 0; i < grenze && AyazSet.ultLaeuft(s); i++) {
+            w.tick();
+            tief = Math.min(tief, d.method_23318());
+        }
+        return tief;
+    }
+
     @Test
     void dracheVonDerAnkunftBisZumFlug() {
         Spielwirt w = b.wirt;
@@ -96,9 +106,15 @@
         assertTrue(d.method_23321() - start > 40, "der Drache folgt dem Reiter");
         assertTrue(m.method_6032() < vorAtem, "Frostodem trifft");
 
+        // Bis zum Tastendruck bleibt der Drache oben, sonst sagt die Tiefe danach nichts ueber den Sturz.
+        double halbeHoehe = grund + AyazWerte.FLUG_HOEHE / 2.0;
+        assertTrue(AyazSet.ultLaeuft(s), "der Flug laeuft noch");
+        assertTrue(d.method_23318() > halbeHoehe, "der Drache haelt die Hoehe");
+
         // Taste im Flug: Sturz, Einschlag, Ende; der Traeger faellt wieder.
         AttackeTastePaket.ausfuehren(s, AttackeTastePaket.ULTIMATIV);
-        for (int i = 0; i < 120 && AyazSet.ultLaeuft(s); i++) w.tick();
+        double tief = tiefsterPunkt(w, s, d, 120);
+        assertTrue(tief < halbeHoehe, "der Drache stuerzt in die Tiefe");
         assertFalse(AyazSet.ultLaeuft(s));
         assertFalse(d.method_5805());
         assertFalse(s.method_5740());
